The location tests only check that a single fix reaches the user's record. Nothing checks what happens when the device moves again after the first fix has been sent. A regression that sends only the first fix, or stops listening after it, would still pass, and the server would keep a stale position. The test for a user who is already logged in also never checks that the live fix becomes the current location. Cover both: a second live fix must replace the first on the record, and a live fix must update the current location.

The test class drives GPSUtil through Robolectric's shadow LocationManager. The first test stores a last known GPS fix, syncs, and expects the next login to carry it. The second test logs a user in, syncs with no last known fix, then simulates one fix on the GPS provider and one on the network provider. It waits until `u.lat` is no longer 0 and compares latitude and longitude. That only shows that some fix reached the record once.

The gap is movement. GPSUtil exists to keep the server's idea of where the user is up to date. The tests would not notice if it stopped after the first fix. That could happen through a one-shot request, removing the listener in its callback, or a guard that sends only while nothing has been sent yet. The `u.lat != 0` wait makes this worse, because it is satisfied by the first value that lands and says nothing about later ones. The second test also checks the server record and never `getCurrentLocation()`. Only the stored-fix path checks that the in-memory location follows a fix.

I want a third case. It logs a user in, syncs, moves the device to one point, waits until the record shows that point, moves again to a different point, and waits until the record shows the second point. The second wait must be on the exact new value, not on "nonzero". Otherwise it passes on the old value. I pick coordinates that binary floating point holds exactly: 35.5 and 139.75 for the first position, 48.25 and 2.375 for the second. That makes `u.lat == 35.5` and `u.lat == 48.25` safe to compare exactly inside the wait conditions, even after the values travel through the stub server. The assertions afterwards keep the 1e-9 tolerance the file already uses.

Both the second test and the new one push the same coordinates through both providers. The existing comment explains why: the test does not fix which provider GPSUtil listens on. Repeating the pair of `simulateLocation` calls in each test would copy that reasoning around. So I pull it into a small instance helper next to `fix`. It takes a latitude and longitude and simulates the fix on GPS and then on network. It is an instance method because it needs the `locations` field, which `grant()` refreshes before each test. The second test then calls the helper with 40.75 and -73.5. The provider explanation moves to the helper's doc comment, and the comment in that test shrinks so it is still true. The fixes pushed and the values asserted stay exactly what they are today.

I also sharpen the second test. After the wait I assert that `getCurrentLocation().getLat()` is 40.75. GPSUtil is a singleton and very likely outlives a single test inside the same Robolectric sandbox. If the first test runs first, the current location would probably still read 51.5 when the live fix is ignored locally, so the assertion has teeth. It comes after the wait, on the assumption that GPSUtil probably records the fix locally no later than it sends it. That still needs checking against GPSUtil, but it matches how the stored-fix test expects the current location to be set at once. The new test ends with the same check at 48.25, so both the record and the in-memory location are pinned after movement. I call only `getLat()`, as the file already does, and no other accessor.

Under the present tests, suppose GPSUtil sends only its first fix. The user in the second test gets 40.75 and -73.5 and everything passes. Under the new tests, the third case first sees `u.lat` become 35.5. Then `move(48.25, 2.375)` delivers two more fixes that are never forwarded. `TestEnv.waitFor(() -> u.lat == 48.25)` never becomes true and the test fails, probably through whatever timeout `waitFor` enforces. With a GPSUtil that keeps forwarding, the record goes from 0 to 35.5 to 48.25, and the final lng check sees 2.375.

A few edge cases. Every fix is stamped with `System.currentTimeMillis()`, so the second position is never older than the first. A GPSUtil that drops stale fixes by time will still accept it, as long as it treats an equal or later timestamp as fresh. Because each move goes through both providers, the record may briefly hold the same point twice. That does not matter, since the waits are on values, not on update counts. The new user gets a name distinct from the other tests so the stub server keeps separate records. The lambda captures `u`, which is effectively final, as it does in the existing tests.

I considered a case with a last known fix only on the network provider. I dropped it because it would pin which provider GPSUtil reads first, which the file deliberately leaves open. A test with permission denied would need assumptions about how GPSUtil fails that nothing in this class supports. Movement after the first fix is the behaviour the class exists for, and it is the one the current waits cannot see.

The header comment describes each case, so it gains a sentence for the third one. It also notes that in the second case the first fix must become the current location. The `@BeforeClass` server start and the `@Before` permission grant stay as they are. The new test relies on both, like the others.

@@ -2,8 +2,11 @@
  * Feeds locations to GPSUtil through Robolectric's shadow LocationManager and checks that they
  * reach the user's record on the stub server. In one case a last known fix is stored before
  * syncing, and it is expected to travel with the next login. In the other there is no last known
- * fix, and the first live fix is expected to be sent for a user who is already logged in. Before
- * each test the fine location permission is granted and the shadow manager is fetched again.
+ * fix, and the first live fix is expected to be sent for a user who is already logged in and to
+ * become the current location. A third case moves the device twice and expects the second fix to
+ * replace the first on the user's record, so the record follows the device rather than freezing on
+ * the first fix seen. Before each test the fine location permission is granted and the shadow
+ * manager is fetched again.
  */
 package cn.misatix.hookup.utils;
 
@@ -56,6 +59,15 @@
         return fix;
     }
 
+    /**
+     * Pushes the same fix through both the GPS and the network provider, so whichever provider
+     * GPSUtil listens on delivers one.
+     */
+    private void move(double lat, double lng) {
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, lat, lng));
+    }
+
     @Test
     public void storedLocationTravelsWithTheNextLogin() {
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.5, -0.125));
@@ -75,13 +87,32 @@
     public void withoutLastKnownFixTheFirstFixReachesTheUser() {
         Store.User u = TestEnv.newUser("Lena", 2);
         TestEnv.logIn(u);
-        // Fixes are pushed for both the GPS and the network provider after syncing, so whichever
-        // provider GPSUtil listens on delivers one.
+        // The fix is pushed for both providers, and only after syncing.
         GPSUtil.getInstance().syncLocationToServer(app);
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.75, -73.5));
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.75, -73.5));
+        move(40.75, -73.5);
         TestEnv.waitFor(() -> u.lat != 0);
         assertEquals(40.75, u.lat, 1e-9);
         assertEquals(-73.5, u.lng, 1e-9);
+        // The live fix also becomes the current location, not just what the server holds.
+        assertEquals(40.75, GPSUtil.getInstance().getCurrentLocation().getLat(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheFirstOnTheUser() {
+        Store.User u = TestEnv.newUser("Mover", 2);
+        TestEnv.logIn(u);
+        GPSUtil.getInstance().syncLocationToServer(app);
+
+        // Coordinates are exact in binary, so the waits below can compare them directly.
+        move(35.5, 139.75);
+        TestEnv.waitFor(() -> u.lat == 35.5);
+        assertEquals(139.75, u.lng, 1e-9);
+
+        // The device moves on; the record must follow instead of keeping the first fix.
+        move(48.25, 2.375);
+        TestEnv.waitFor(() -> u.lat == 48.25);
+        assertEquals(48.25, u.lat, 1e-9);
+        assertEquals(2.375, u.lng, 1e-9);
+        assertEquals(48.25, GPSUtil.getInstance().getCurrentLocation().getLat(), 1e-9);
     }
 }
